Recharging is written out twice in the presenter. Both payment routes repeat the request that creates the recharge order, although only the payment step and the value handed to the view depend on the type. A later change to order creation could easily reach one route and miss the other, and the warning about a null recharge payload sits beside only one of them. Please have order creation stated once, with the routes showing just what differs. Requests, their arguments, the loading dialog and what the view receives must stay exactly as they are.

`memberRecharge` shows a loading dialog, makes it non-cancelable, and then branches on `type`. Each branch begins with the same expression, `api.memberRecharge(rechargeId).switch_()`, and feeds it into `flatRequest`. The real differences come after that: type "1" calls `api.pay` and hands `it?.payOrder` to the view, while any other value calls `api.payWx` and hands over the result itself. The condition therefore covers more code than actually depends on it, and a reader has to compare two chains to learn that their first halves are identical.

The repetition also makes the comments uneven. Both lambdas dereference the recharge payload with `it!!.orderNo`, so both throw if that payload is null. Only the "1" branch says so, which could suggest that the other route is more tolerant. Once the order request has a single place, the remark can sit next to it and speak for both branches.

I put the shared part in a local value, `orderRequest`, declared after the dialog is set up and before the branch. Its type is inferred, so I don't have to name whatever `switch_` returns. A private method would also work, but only `memberRecharge` needs this request, and a local value keeps the whole recharge sequence in one function. Each call to `memberRecharge` still builds its own request, because the value is local and isn't stored on the presenter.

I considered going further and merging the two complete chains into one. The payment results stand in the way: one has a `payOrder` field to read, and the other is already the string that the view takes. A common chain would need either a conversion step in the middle or a helper generic over the request type, and both would be harder to follow than two short branches. Stopping at the order request removes what is truly the same and leaves the difference in plain sight.

Take a `rechargeId` of "7" that yields the order number "A100". With type "1", the present lines call `api.memberRecharge("7")`, then `api.pay("A100", "1")`, and the view gets `memberRecharge("1", it?.payOrder)`. With type "2", they call `api.memberRecharge("7")`, then `api.payWx("A100", "2")`, and the view gets "2" with the returned string. The new lines produce the same calls with the same arguments for both inputs. The only difference is that `api.memberRecharge("7")` is written before the condition instead of inside each branch. Exactly one branch runs, so the order request is still built once and used once.

The sequence of effects also holds. `showLoading` runs first, `setCancelable(false)` follows when there is a dialog, and only then is the order request built. Comparing `type` with "1" has no side effects, so building the request before the comparison changes nothing observable. A null dialog is still skipped by the safe call, which I now chain directly onto `showLoading`, because the `dialog` variable has no other use. A null recharge payload still fails at `!!` on either route, and a null payment result with type "1" still reaches the view as a null order.

The signature of `memberRecharge` and the view callback are untouched. `JobVipActivity` implements that callback with a nullable `order`, so it keeps receiving the same pair of values and needs no adjustment. The comment above the branch, which explains how `type` selects the endpoint and the value passed on, remains correct as it stands. I also extend the header's sentence about the two chained requests, so that it says the order is common to every pay type and the type selects only the payment endpoint.

A test should fake the API and the view and run both routes. For "1" and for one other type, it should check that the order is requested once with the given `rechargeId`, that only the matching payment method is called with the returned order number and the type, and that the view receives `payOrder` or the raw string respectively. A case with a null payment result for type "1" is also worth having, since the view should then get a null order. Such a test should pass both before and after this refactoring, which is the property I want it to pin down.

@@ -2,7 +2,8 @@
  * Drives the membership screen by issuing JobVipApi requests and handing each payload to the
  * JobVipView callback of the same name. Every request goes through switch_ and buildRequest with
  * the presenter's disposable, and results reach the view as nullable values. Recharging chains two
- * requests: create the order, then pay it by its number.
+ * requests: create the order, which is the same for every pay type, then pay it by its number
+ * through the endpoint that the type selects.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.jobvip
 
@@ -54,27 +55,29 @@
 
 
     fun memberRecharge(rechargeId: String, type: String) {
-        val dialog= showLoading("充值中")
         // The dialog may be null; when present, the user cannot dismiss it while the recharge
         // chain runs.
-        dialog?.setCancelable(false)
+        showLoading("充值中")?.setCancelable(false)
+
+        // Every pay type starts from this order request. Its payload must be non-null in both
+        // branches below, because !! throws otherwise.
+        val orderRequest = api.memberRecharge(rechargeId).switch_()
 
         // type is both the branch key and the payType sent: "1" calls pay/doumiPay and passes the
         // PayOrder's payOrder field to the view, and any other value calls pay and passes the
         // returned String unchanged.
         if (type == "1") {
-            api.memberRecharge(rechargeId).switch_().flatRequest {
-                // The recharge payload must be non-null here, because !! throws otherwise.
-                api.pay(it!!.orderNo, type)
-            }.buildRequest(this, disposable) {
-                getIBaseView().memberRecharge(type, it?.payOrder)
-            }
+            orderRequest
+                .flatRequest { api.pay(it!!.orderNo, type) }
+                .buildRequest(this, disposable) {
+                    getIBaseView().memberRecharge(type, it?.payOrder)
+                }
         } else {
-            api.memberRecharge(rechargeId).switch_().flatRequest {
-                api.payWx(it!!.orderNo, type)
-            }.buildRequest(this, disposable) {
-                getIBaseView().memberRecharge(type, it)
-            }
+            orderRequest
+                .flatRequest { api.payWx(it!!.orderNo, type) }
+                .buildRequest(this, disposable) {
+                    getIBaseView().memberRecharge(type, it)
+                }
         }
 
     }
